The chat routing tests only check half of each rule. The push case proves that a signed-out user is sent to login, but nothing shows that the same push reaches the friend list once the user is signed in. Opening a chat while signed out, or after the session has ended, is not covered at all. One test mixes the push rule with the adventure-setting rule, and no test would notice a second screen started behind the expected one. Please cover both sides of every gate, one rule per test, keeping all existing checks.

These tests are about gates: a request for a screen goes through, or it is diverted to login or to the adventure setting screen. A gate has two sides, and the present cases mostly look at one. The push payload for the friend list, flagged with isNeedLogin as true, is clicked while nobody is signed in, and LoginActivity is expected. Nobody clicks the same payload with a signed-in user, so a click handler that sent every push to login would satisfy the case completely.

The chat request has a similar hole. With login(true) it is expected to reach ChatActivity, and with login(false) it is expected to reach AdventureSettingActivity. The third outcome, login for somebody without a session, is asserted only through the push path. The header comment speaks of chat, login or the adventure setting screen as possible targets, so a reader would assume that openChatActivity itself is checked for all three. It is not, and I want the cases to catch up with that description.

Then there is pushFlagsAskForLoginAndAdventureSettingFirst, which carries two unrelated rules. It first asserts the push to login, then signs a user in and asserts the chat going to the setting screen. If the first assertion fails, the second rule is never evaluated, and the test name does not say which half broke. Splitting it costs nothing, because the halves share no state that matters: the second calls login(false) for itself.

A subtler weakness is in how a start is read. getNextStartedActivity takes the first recorded intent, and each routing assertion compares its class name and stops. Suppose openChatActivity for a signed-in user without the adventure set starts AdventureSettingActivity and then falls through and starts ChatActivity too. Today open("600002") returns the setting intent, the comparison holds and the test passes, although on a device the chat would cover the setting screen. That missing return is exactly the mistake a gate invites.

So I want one assertion that covers the whole outcome: something was started, it is the expected screen, and the next recorded start is null. In the example above, the first two checks still hold, and the third finds the ChatActivity intent and fails. Java evaluates the call to open or to the push helper as an argument before the assertion body runs, so the first intent has already been taken from the record when the null check reads the following one. The order is safe without any extra step.

The explicit not-null check is there for the opposite failure. If a route starts nothing, the present code calls getComponent on null and ends in a NullPointerException, which says little about routing. A message that no screen was started points straight at the cause. It stays a failing test in both versions; only the explanation improves.

For the push path I add a small helper beside open that builds the payload from a screen class and returns the next started intent. With FriendListActivity it produces the same JSON text as now, className followed by isNeedLogin with the string "true", so the signed-out case sends exactly what it sent before. I keep the flag fixed in that helper rather than accepting arbitrary flags. I only know this one from these lines, and I do not want to suggest that others exist or guess how a missing one is treated.

Both helpers need the looper idled before the record is read, so that part moves into one shared place. I considered leaving open alone and repeating the two lines in the push helper, but idling is precisely the step somebody forgets when copying, and then a posted start would be read as no start. The null check for a second screen deliberately runs after that same idle, so starts posted by the route to run at once are included as well.

With these pieces the push rule becomes two cases. Signed out, the friend list payload must give LoginActivity and nothing more. After login(true), the identical payload must give FriendListActivity. Together they show that the session makes the difference and not the payload. I sign in with the adventure set because this case is about the login flag, and I do not want a possible adventure check in the friend list to blur it.

The chat rule becomes three cases. A signed-out request for 600002 must give LoginActivity. A user with the adventure unset must get AdventureSettingActivity, and after signing in again with it set, the same request must give ChatActivity, which proves the diversion is lifted. Finally, login(true) followed by exit on the user manager must lead back to LoginActivity, so a stale session cannot keep the chat open to nobody. The login target for the chat helper is inferred from the header comment and still has to be confirmed by running the cases.

The two tests that build ChatActivity need each other more than they show. chatWithOneselfClosesAtOnce asserts isFinishing for 600001, but if every chat finished during setup it would pass just the same. The case for 600002 checks only the presenter's username, which could be right in an activity that is already closing. Asserting there that the chat is not finishing makes the pair meaningful. It probably holds with the setup as it is, though a chat client that refuses to work on the JVM could contradict it, so that is worth watching on the first run.

In the self-chat case I also assert the route before building the activity. At present the intent goes straight into buildActivity, which creates ChatActivity whatever the intent targets, so a helper that sent the user to another screen would go unnoticed there. With the check in place, the test states that the request for 600001 is let through and that the chat itself does the closing. The final isFinishing assertion stays untouched.

The ids deserve names now that more cases use them. 600001 appears once as a number in login and once as a string in the self-chat test, tied together only by a comment; deriving the string from a single constant makes that link real. 600002 becomes a named friend id. Neither value changes. The header comment also needs to mention the push helper, the friend list as a target and the check for a second screen, since its description of open and of the asserted targets would otherwise be incomplete.

@@ -3,13 +3,17 @@
  * running App.initOnCreate. setUp initializes only the database, toasts, router components,
  * network layer, store config and UMeng holder, then builds a bare Activity to start screens from.
  * login puts a User built in memory into UserManager without asking the backend, and its adventure
- * flag decides where the helper sends the user. open calls the helper, idles the looper and
- * returns the next intent recorded on the application, whose target is then asserted: chat, login
- * or the adventure setting screen.
+ * flag decides where the helper sends the user. open calls the helper and pushNeedingLogin hands a
+ * payload to the click handler; both idle the looper and return the next intent recorded on the
+ * application. assertOnlyStarted then checks its target (chat, friend list, login or the adventure
+ * setting screen) and that no second screen was started behind it.
  */
 package com.syvovan.palmmetro.module.adventure.newest.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenChatActivityTest {
 
+    /** The user login signs in, and the id the self-chat test opens a chat with. */
+    private static final int OWN_ID = 600001;
+    /** Somebody else, whom that user can chat with. */
+    private static final String FRIEND_ID = "600002";
+
     private Application app;
     private Activity from;
 
@@ -83,8 +92,7 @@
 
     private static void login(boolean adventureSet) {
         User user = new User();
-        // This fixed id is the one the self-chat test opens a chat with.
-        user.setUserid(600001);
+        user.setUserid(OWN_ID);
         user.setUtoken("token");
         // With false the helper routes to the adventure setting screen instead of the chat.
         user.changeAdventureSettingStatus(adventureSet);
@@ -93,41 +101,84 @@
 
     private Intent open(String userId) {
         OpenActivityHelper.Companion.openChatActivity(from, userId, new AdventureMessage());
-        // Idling runs anything the helper posts, so the start is recorded before it is read.
+        return nextStarted();
+    }
+
+    /** Clicks a push whose payload names the screen and flags it as needing a signed-in user. */
+    private Intent pushNeedingLogin(Class<?> screen) {
+        JPushReceiver.Companion.dealClickNotification(from,
+                "{\"className\":\"" + screen.getName() + "\",\"isNeedLogin\":\"true\"}");
+        return nextStarted();
+    }
+
+    private Intent nextStarted() {
+        // Idling runs anything the route posts, so the start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The started screen is the expected one, and nothing was started behind it. */
+    private void assertOnlyStarted(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openedChatKnowsItsChatUser() {
         login(true);
-        Intent intent = open("600002");
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(FRIEND_ID);
+        assertOnlyStarted(ChatActivity.class, intent);
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // The presenter takes the chat username from the intent's extra.
-        assertEquals("600002", chat.getPresenter().getChatUsername());
+        assertEquals(FRIEND_ID, chat.getPresenter().getChatUsername());
+        // Unlike a chat with oneself, this one stays open.
+        assertFalse(chat.isFinishing());
     }
 
     @Test
-    public void pushFlagsAskForLoginAndAdventureSettingFirst() {
-        // a push payload's flag: the friend list needs a signed-in user
-        JPushReceiver.Companion.dealClickNotification(from,
-                "{\"className\":\"" + FriendListActivity.class.getName() + "\",\"isNeedLogin\":\"true\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    public void pushNeedingLoginAsksForLoginWhenSignedOut() {
+        assertOnlyStarted(LoginActivity.class, pushNeedingLogin(FriendListActivity.class));
+    }
 
-        // the helper's own payload: a chat needs the adventure set up
+    @Test
+    public void pushNeedingLoginOpensItsScreenWhenSignedIn() {
+        login(true);
+        // The payload is the one that asks a signed-out user for login.
+        assertOnlyStarted(FriendListActivity.class, pushNeedingLogin(FriendListActivity.class));
+    }
+
+    @Test
+    public void chatAsksForLoginWhenSignedOut() {
+        assertOnlyStarted(LoginActivity.class, open(FRIEND_ID));
+    }
+
+    @Test
+    public void chatAsksForAdventureSettingUntilItIsSet() {
         login(false);
-        // After logging in without the adventure set, the chat request goes to the setting screen
-        // first.
-        assertEquals(AdventureSettingActivity.class.getName(), open("600002").getComponent().getClassName());
+        assertOnlyStarted(AdventureSettingActivity.class, open(FRIEND_ID));
+
+        // The same request gets through once the user has the adventure set.
+        login(true);
+        assertOnlyStarted(ChatActivity.class, open(FRIEND_ID));
+    }
+
+    @Test
+    public void chatAsksForLoginAgainAfterTheSessionEnds() {
+        login(true);
+        UserManager.Companion.getInstance().exit();
+        assertOnlyStarted(LoginActivity.class, open(FRIEND_ID));
     }
 
     @Test
     public void chatWithOneselfClosesAtOnce() {
         login(true);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open("600001")).setup().get();
+        Intent intent = open(String.valueOf(OWN_ID));
+        // The helper lets the request through; it is the chat itself that closes.
+        assertOnlyStarted(ChatActivity.class, intent);
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // Opening a chat with the logged-in user's own id finishes the chat during setup.
         assertTrue(chat.isFinishing());
     }
